When a state-like element cannot be created because no enclosing package is found, the state machine cannot be made, or its top state cannot be made, the command fails with a bare null pointer error or passes a missing state machine on to its caller. Each of these cases should stop at once with an illegal-state error giving the command label, element kind and reason. Successful creation must stay as it is.

Three steps here take a result on trust. createTopState casts what createTopByKind(37) returns and calls setName on it, so a null result surfaces as a NullPointerException with no hint about the top state. getStateMachine hands the result of findContainerOfAnySubtype straight to queryStateMachines, which casts it to IQuery and immediately calls createSlotSelector, so a missing container fails there in the same way. Finally, when no machine is found, getStateMachine runs CreateStateMachineCommand and casts its return value without looking at it. A null passes that cast and becomes the method's result.

The last case is the most misleading, because the failure moves away from its cause. CreatePartitionCommand casts getStateMachine(6) to IUMLActivityGraph, and that cast also accepts null, so the trouble probably shows up only when the graph is first used. I want each check to sit where the missing value first appears, since only there is the reason known. A single guard inside queryStateMachines would cover the container but neither of the two failed creations, and catching NullPointerException further up would lose the reason and could hide unrelated defects.

I choose IllegalStateException because it is unchecked, so no signature changes, and the null cases in createTopState and the container lookup already end in an unchecked exception. One small private helper builds it, so all three messages open with the command label and element kind. The texts are plain English rather than looked up through ResourceManager: they are diagnostic, and new keys would need matching resource entries outside this class. The one real change of contract is that getStateMachine no longer returns null after a failed creation. I still have to check that no subclass relies on that null as a quiet way out; the Javadoc will state the exception.

Take a command labelled "Add Partition" with element kind 5, asking for machine kind 6 from an element without an enclosing package. Today the container is null and createSlotSelector is called on a null query, giving a NullPointerException. With the checks it gives: Cannot execute "Add Partition" for element kind 5: no enclosing package was found to search for a state machine of kind 6. If the package exists but holds no machine, and the nested command returns null, today the caller receives null; afterwards the error ends in "no state machine of kind 6 could be created".

When a machine is already present, count is above zero and item(1) is returned as before, so the creation check is never reached. A successful nested creation still returns the same value, and a top state that is created still gets its name. Tests should pin the exception type and message for each of the three failures, and confirm that the existing-machine and successful-creation routes return what they return now. CreateStateMachineCommand also calls createTopState, so a top state failure inside a nested creation should surface with that command's own kind in the message, unless something on the way catches it.

@@ -33,8 +33,17 @@
 		super(aLabel, aModelOperation, anElementContext, anElementKind);
 	}
 		
+	/**
+	 * Creates and names the top state of the specified state machine.
+	 * @param stateMachine the state machine that owns the top state
+	 * @return the new top state
+	 * @throws IllegalStateException if the top state cannot be created
+	 */
 	protected IUMLCompositeState createTopState(IUMLStateMachine stateMachine) {
 	    IUMLCompositeState result = stateMachine.createTopByKind(37);
+	    if (result == null) {
+	    	throw newCreationFailure("no top state could be created for the state machine");
+	    }
 	    ((IUMLNamedModelElement)result).setName(TOP_STATE_NAME);
 	    
 	    return result;
@@ -81,6 +90,8 @@
 	 * Returns state machine of specified kind.
 	 * @param stateMachineKind kind element desired
 	 * @return the state machine of the specified kind
+	 * @throws IllegalStateException if there is no enclosing package to search,
+	 * or if a missing state machine cannot be created
  	 */
     protected IUMLStateMachine getStateMachine(int stateMachineKind) {
 		IUMLStateMachine result = null;
@@ -93,19 +104,35 @@
 				machines = this.queryStateMachines(this.getElementContext(), stateMachineKind);
 			} else {
 				// query the enclosing package
-				machines = this.queryStateMachines(ElementUtil.findContainerOfAnySubtype(this.getElementContext(), 114), stateMachineKind);
+				IElement container = ElementUtil.findContainerOfAnySubtype(this.getElementContext(), 114);
+				if (container == null) {
+					throw newCreationFailure("no enclosing package was found to search for a state machine of kind " + stateMachineKind);
+				}
+				machines = this.queryStateMachines(container, stateMachineKind);
 			}
 			int count = machines.getCount();
 			if (count > 0) {
 				result = (IUMLStateMachine)machines.item(1);
 			} else {
 				CommandResult commandResult = new CreateStateMachineCommand(this.getLabel(), this.getContext(), this.getElementContext(), stateMachineKind).doExecute();
+				if (commandResult.getReturnValue() == null) {
+					throw newCreationFailure("no state machine of kind " + stateMachineKind + " could be created");
+				}
 				result = (IUMLStateMachine)commandResult.getReturnValue();			
 			}
 		}	
 		return result;
     }	
     
+	/**
+	 * Builds the exception that reports why this command cannot create its element.
+	 * @param reason the reason of the failure
+	 * @return the exception to be thrown
+	 */
+	private IllegalStateException newCreationFailure(String reason) {
+		return new IllegalStateException("Cannot execute \"" + this.getLabel() + "\" for element kind " + this.getElementKind() + ": " + reason);
+	}
+	
 	protected IElements queryStateMachines(IElement anElement, int stateMachineKind) {
 		IQuery query = (IQuery)anElement;
 		ISlotSelector selector = query.createSlotSelector(SlotSelectorKind.ELEMENT_SELECTION, 0);
